When the agreement checkbox is checked, the authorize-click report takes the privacy and user agreement versions from AccountPrefs. It falls back to the bundled versions only when no value is stored. If a blank value is stored, the report sends an empty version. Blank stored values should fall back to the bundled versions too, so every report names a real version.

When the checkbox becomes checked, the listener reads `privacy_version` and `user_agreement_version` from the "AccountPrefs" preferences. Each read passes the matching bundled string resource as the default for `getString`. That default only applies when the key is absent. If something once wrote an empty or whitespace-only string under either key, `getString` returns that blank value, and `reportAuthorizeClick` receives it as the version the user agreed to. The comment above the read says the fallback happens "when nothing is stored". A blank value is effectively nothing, yet it slips past.

I want a single rule for both primary versions. A stored value is used only if it has visible content; otherwise the bundled resource is reported. I will put that rule in a small private static helper that takes the preferences, the key and the fallback, and use it for both reads. Repeating a trim-and-compare at each call site would duplicate the logic and make the long report call even harder to read. The ext versions read from the package-named preferences keep their current behaviour. They have no bundled value to fall back to, and empty is already their documented default. The helper also treats a null result as blank, which costs nothing and keeps the fallback reliable. I will update the comment so it mentions blank values.

Some examples. If AccountPrefs holds `privacy_version` = "" today, the report's first argument is ""; afterwards it is the `xn_privacy_version` resource string. A stored value of "   " behaves the same way. A stored "3.1" is still reported as "3.1", and an absent key still yields the resource string as before. Argument order, the ext values, the tracker call and the syncing of `agreementCheck2` stay unchanged.

A test should pin down three cases for each key: blank stored, whitespace-only stored, and a real stored version. Each time it should check the value passed to `reportAuthorizeClick`.

@@ -24,6 +24,16 @@
         this.activity = activity;
     }
 
+    // Reads a version from the given preferences, using the fallback when the key is absent or the
+    // stored value is blank, so a report never carries an empty version.
+    private static String readVersion(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Only checking, not unchecking, sends the tracking report.
@@ -41,9 +51,10 @@
             SharedPreferences accountPrefs = applicationContext.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
             AccountTracker tracker = AccountTracker.getInstance(this.activity);
             // The two primary versions come from AccountPrefs and fall back to the string
-            // resources bundled with the app when nothing is stored.
-            String privacyVersion = accountPrefs.getString("privacy_version", applicationContext.getString(R.string.xn_privacy_version));
-            tracker.reportAuthorizeClick(privacyVersion, accountPrefs.getString("user_agreement_version", applicationContext.getString(R.string.xn_user_agreement_version)), extPrivacyVersion, extAgreementVersion, extDeveloperVersion);
+            // resources bundled with the app when nothing is stored or the stored value is blank.
+            String privacyVersion = readVersion(accountPrefs, "privacy_version", applicationContext.getString(R.string.xn_privacy_version));
+            String agreementVersion = readVersion(accountPrefs, "user_agreement_version", applicationContext.getString(R.string.xn_user_agreement_version));
+            tracker.reportAuthorizeClick(privacyVersion, agreementVersion, extPrivacyVersion, extAgreementVersion, extDeveloperVersion);
         }
         // The copy runs for both checked and unchecked states, so the two checkboxes stay in step;
         // a missing second checkbox is simply skipped.
